When a logout request is printed in wildcard mode, the text is always "LogoutRequest{..}", whether it carries an auth permit id, a session id, both or neither. These are different logouts, and an empty one is probably a mistake worth spotting. The short text should say which identifiers are set, and say so when none are, still without printing their contents. Full output should stay as it is.

In appendTo, "LogoutRequest{" is written first, then the wildcard branch writes "..}" and returns before either identifier is looked at. The text is therefore a constant. Both identifiers are optional, though, and which of them is present is the most telling fact about a logout. An empty request is also legal as far as the message itself is concerned, because isInitialized returns true unconditionally, so nothing in that check points it out either. Callers do fill the message differently: one takes both values from the session manager's tokens, and any such token that happens to be null leaves its field unset without a word.

What I want is presence without content. Wildcard mode exists to keep the output short and the identifiers out of it, so I keep that promise and print only the field names, each followed by "=..". The dots keep their present meaning of something left out, but now they are attached to the field they stand for. The names are the same "authPermitId" and "sessionId" labels that the full output passes to FieldPrinter, so a search for either name matches both styles.

The other route the code suggests is to send wildcard mode through FieldPrinter as well, since it already receives the options. I decide against it: how it treats a wildcard or a null message would have to be checked first, and it might print more of an identifier than this mode should. A small private helper that only tests the two fields for null cannot leak a value. With that helper in place, the two modes differ only in what goes between the braces, so I make them two arms of one condition and let both fall through to the closing brace. The FieldPrinter calls keep their numbers, labels and order, which leaves the full output alone.

With only sessionId set, the present lines give "LogoutRequest{..}" and the new ones give "LogoutRequest{sessionId=..}". With both set, the present text is again "LogoutRequest{..}", and the new one is "LogoutRequest{authPermitId=..,sessionId=..}". The comma needs care: it belongs only between two names, so it is written after the first one only if the second follows. For neither, a bare pair of braces could pass for a printing fault, and keeping the dots would suggest hidden content, so the text becomes "LogoutRequest{none}".

The comment on the wildcard branch quotes the old constant and has to change with it. Anything that compares the wildcard text literally will notice the difference; that still has to be checked, though such text is probably only read by people. A test should pin down all four combinations in wildcard mode, including the exact comma, and should use an identifier with recognisable contents to assert that they never appear. One more case with wildcard off should confirm that both fields still go through FieldPrinter and that the closing brace is written exactly once.

@@ -30,6 +30,24 @@
 
 	@Override public boolean isInitialized() {
 		return true;
+	}
+
+	/*
+	 * Names the identifiers this request carries, in field order and without their contents.
+	 * A request that carries neither is shown as "none", so it stands out from the others.
+	 */
+	private void appendTargets(FormattingAppender appender) {
+		if (this.authPermitId == null && this.sessionId == null) {
+			appender.appendString("none");
+			return;
+		}
+		if (this.authPermitId != null) {
+			appender.appendString("authPermitId=..");
+			if (this.sessionId != null)
+				appender.appendString(",");
+		}
+		if (this.sessionId != null)
+			appender.appendString("sessionId=..");
 	}
 
 	@Override public void writeTo(PerfTrace out, boolean withType, Class ext) throws IOException {
@@ -76,14 +94,14 @@
 	@Override
 	public final void appendTo(FormattingAppender appender, DebugOptions options) {
 		appender.appendString("LogoutRequest{");
-		// Wildcard mode prints only "LogoutRequest{..}" and skips both identifiers.
+		// Wildcard mode tells which identifiers are set, but never prints their contents.
 		if (options.isWildcard()) {
-			appender.appendString("..}");
-			return;
+			appendTargets(appender);
+		} else {
+			FieldPrinter p = new FieldPrinter(appender, options);
+			p.printMessage(1, "authPermitId", this.authPermitId);
+			p.printMessage(2, "sessionId", this.sessionId);
 		}
-		FieldPrinter p = new FieldPrinter(appender, options);
-		p.printMessage(1, "authPermitId", this.authPermitId);
-		p.printMessage(2, "sessionId", this.sessionId);
 		appender.appendString("}");
 	}
 
